The stored-procedure call that SqlBuilder writes is only compared with an expected string and never run, so nothing shows that a database accepts the quoted, schema-qualified name or binds values to the placeholders. The select test also opens a fixed in-memory database and creates ORDERS in it, so no second test can build on the same data. Its row checks read only the customer of the first row and the ID of the second. I want the call executed against HSQLDB with real inputs and outputs, the two tests kept apart, and both columns of both rows checked.

Today the test class does two different things with very different strength. selectRunsOnTheDatabase builds a SELECT through SqlBuilder, compares the text with an expected string and then executes it on an HSQLDB mem database, so the quoting of "Customer Name" and the PUBLIC prefix are proved against a real parser. procedureCallHasAPlaceholderAParameter only compares strings: it expects {call PUBLIC."GET ORDERS"(?, ?)} for two null mappings with qualify type 2. Nothing shows that this escape syntax, with a quoted name holding a space, is something a driver can prepare and run, or that the two placeholders line up with real IN and OUT parameters.

The reason the call was never run is probably the way the database is set up. The select test loads the driver, opens jdbc:hsqldb:mem:sqlbuilder and creates and fills ORDERS inline. A mem database lives for the rest of the JVM, so a second test that opened the same URL and ran CREATE TABLE ORDERS again would fail with an object that already exists. Any test that wants to execute something against ORDERS first needs its own copy of the data.

So I pull the setup into a private static helper, ordersDatabase, that takes the database name, loads the driver, opens jdbc:hsqldb:mem: plus that name, creates ORDERS with the quoted "Customer Name" column, inserts IDs 1, 2 and 3 for customers A, B and C, closes its statement and returns the connection. The select test calls it with "sqlbuilder", the name it already uses, so its SQL and expectations stay the same; the new test calls it with "sqlbuilder_call". I considered a @Before method with a shared connection, but the two tests need different extra objects and a per-name helper keeps each test's database plainly its own without adding teardown to a class that has none. The comments about the mem URL and the quoted column move with the code into the helper, the first into its Javadoc.

The new test, procedureCallRunsOnTheDatabase, creates the procedure the builder's string names. The name must be created as PUBLIC."GET ORDERS", quoted, because that is exactly what the builder emits, and HSQLDB folds unquoted names to upper case and does not allow a space in them. The procedure takes IN LO INT and OUT N INT and, in a BEGIN ATOMIC block, selects COUNT(*) INTO N from ORDERS where ORDER_ID > LO. Two parameters match the two-element ParameterMapping array, so the placeholder count the string test pins down is the one the procedure needs.

The SQL is taken from the same constructor call as in the string test, new SqlBuilder(connection(2), "GET ORDERS", "PUBLIC", null, new ParameterMapping[2]).getSqlStatement(), and handed to prepareCall. I set parameter 1, register parameter 2 as Types.INTEGER, execute and read parameter 2 back. This needs two new imports, java.sql.CallableStatement and java.sql.Types; everything else is already imported.

Working through the data: with LO set to 1 the rows with ORDER_ID greater than 1 are 2 and 3, so N comes back as 2. With LO set to 3 no row has a larger ID, so N is 0. Checking both values matters: a call that bound the placeholders the wrong way round, or ignored the IN value, could hit 2 by accident, but not 2 and then 0 from the same prepared statement. COUNT(*) is a BIGINT in HSQLDB, but SELECT INTO assigns it to the INT variable without trouble for such small counts, and getInt reads it.

While in the select test I sharpen its row checks, since they are thinner than the comment above them claims. The comment says descending order puts 3 with customer C first and 2 second, yet the first row only has its customer checked and the second only its ID. After the change the first row must give 3 from column 1 and "C" from column 2, and the second row 2 and "B". Under the present lines a result that put customer A next to ID 2 would still pass; under the new lines it fails. No existing assertion is dropped or loosened, and the trailing assertFalse(rs.next()) stays.

I leave the {call GET_ORDERS} case as a string check only. Whether a driver accepts a CALL with no parentheses at all is a question about that driver rather than about SqlBuilder, and making it run would mean bending the procedure to suit the driver, which says little about the builder. The qualify type 1 connection there still shows that the PUBLIC prefix is left off.

The class header comment currently says the select is run against an in-memory HSQLDB table; once the call runs too that is incomplete, so I reword it to say both the select and the call run against in-memory HSQLDB databases, keeping the sentence about how connection builds each RdbConnection. The one-line Javadoc on the class, about SQL running on the database and bringing rows back, still holds for the select test.

Edge cases are few but real. The two tests may run in either order or share the JVM with other test classes; because each opens its own named database, neither sees the other's table or procedure. If the builder ever stopped quoting a name with a space, prepareCall or execute would fail on a name that does not exist, which is exactly the regression this test should catch. Closing the CallableStatement and the connection at the end follows the select test's habit of calling c.close() at the end rather than adding try blocks the file does not use.

@@ -1,8 +1,8 @@
 /*
  * Checks the SQL text SqlBuilder writes for a query description and for a stored-procedure call,
- * and runs the select against an in-memory HSQLDB table to show the text works. Each test gets its
- * RdbConnection from connection, which sets a double-quote quote character and a qualify-name type
- * before initializing it.
+ * and runs both the select and the call against in-memory HSQLDB databases to show the text works.
+ * Each test gets its RdbConnection from connection, which sets a double-quote quote character and a
+ * qualify-name type before initializing it.
  */
 package com.mirevo.dataservice.relational.datasource.relational;
 
@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 
 import org.junit.Test;
 
@@ -42,17 +44,28 @@
         return conn;
     }
 
-    @Test
-    public void selectRunsOnTheDatabase() throws Exception {
-        // Loads the HSQLDB driver. The mem URL gives a database that lives only in this JVM, so
-        // the test needs no outside setup.
+    /**
+     * Opens an in-memory HSQLDB database under the given name and fills its ORDERS table with IDs 1,
+     * 2 and 3 for customers A, B and C. A mem database lives only in this JVM, so the tests need no
+     * outside setup, but it lives on after a test ends, so each test passes its own name and no
+     * second CREATE TABLE ORDERS runs in the same database.
+     */
+    private static Connection ordersDatabase(String name) throws Exception {
         Class.forName("org.hsqldb.jdbc.JDBCDriver");
-        Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:sqlbuilder", "SA", "");
+        Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:" + name, "SA", "");
         Statement st = c.createStatement();
         // The quoted column name keeps its space and case, which the builder must reproduce with
         // the quote character.
         st.execute("CREATE TABLE ORDERS (ORDER_ID INT PRIMARY KEY, \"Customer Name\" VARCHAR(40))");
         st.execute("INSERT INTO ORDERS VALUES (1, 'A'), (2, 'B'), (3, 'C')");
+        st.close();
+        return c;
+    }
+
+    @Test
+    public void selectRunsOnTheDatabase() throws Exception {
+        Connection c = ordersDatabase("sqlbuilder");
+        Statement st = c.createStatement();
 
         RdbRelationModel orders = new RdbRelationModel("ORDERS");
         orders.setSchemaName("PUBLIC");
@@ -73,9 +86,11 @@
         // and 2 second, and then there are no more rows.
         ResultSet rs = st.executeQuery(sql);
         assertTrue(rs.next());
+        assertEquals(3, rs.getInt(1));
         assertEquals("C", rs.getString(2));
         assertTrue(rs.next());
         assertEquals(2, rs.getInt(1));
+        assertEquals("B", rs.getString(2));
         assertFalse(rs.next());
         c.close();
     }
@@ -89,4 +104,28 @@
         // With null mappings the call has no parentheses at all.
         assertEquals("{call GET_ORDERS}", new SqlBuilder(connection(1), "GET_ORDERS", "PUBLIC", null, null).getSqlStatement());
     }
+
+    @Test
+    public void procedureCallRunsOnTheDatabase() throws Exception {
+        Connection c = ordersDatabase("sqlbuilder_call");
+        Statement st = c.createStatement();
+        // The procedure name has a space, so it is created quoted, just as the builder writes it.
+        // Its IN and OUT parameters match the two placeholders of two parameter mappings.
+        st.execute("CREATE PROCEDURE PUBLIC.\"GET ORDERS\"(IN LO INT, OUT N INT) READS SQL DATA"
+                + " BEGIN ATOMIC SELECT COUNT(*) INTO N FROM ORDERS WHERE ORDER_ID > LO; END");
+        st.close();
+        String sql = new SqlBuilder(connection(2), "GET ORDERS", "PUBLIC", null, new ParameterMapping[2]).getSqlStatement();
+
+        // Above ID 1 lie IDs 2 and 3, above ID 3 none, so the same call counts 2 and then 0.
+        CallableStatement call = c.prepareCall(sql);
+        call.setInt(1, 1);
+        call.registerOutParameter(2, Types.INTEGER);
+        call.execute();
+        assertEquals(2, call.getInt(2));
+        call.setInt(1, 3);
+        call.execute();
+        assertEquals(0, call.getInt(2));
+        call.close();
+        c.close();
+    }
 }
